The band job tests hardly look at what happens once the link drops. Only the live stream and an unanswered read are dropped, and no test checks that a job started on a dropped connection ends promptly and reports failure. No test checks that the band's stored state is untouched by it, or that a fresh connection to the same band works again afterwards. Authentication, settings commands, firmware updates and history sync all need this. A job that sat out its whole reply timeout, or that corrupted stored firmware, would pass today unnoticed.

The suite drives every band job through GattConnection2 against the shadow band. The one helper that simulates losing the band, dropLink, is used in only two places. One is the end of the live-stream test, where stopSync on the dropped connection returns false and the connection callback records "status 0". The other is the silent-band test, where the drop is what ends a read that would otherwise wait forever. Authentication, the settings commands, the DFU updater and TimeSync2 are never run on a dropped link, and no test opens a new connection after a drop to show the band is usable again.

That leaves two behaviours unpinned. The first is whether a job begun after the link is gone gives up quickly and tells its caller. The silent-band test shows a command waits a long, timed interval for its reply and a read waits with no timeout at all, so a job that ignored the drop would hang or stall. The second is whether the band's per-address memory survives such a failed attempt intact, and whether the next connection picks up where the last good one left off. The firmware image and the paired key are the parts that matter most there.

The hang is the dangerous part to test naively, because a regression would freeze the suite. The silent-band test already has the right pattern: run the job on its own thread, join with a 5 s bound, and assert the thread is no longer alive. I want that in several new tests, so I am lifting it into a small generic helper that takes a Callable. The helper runs it, joins for 5 s, and asserts the thread ended. It rethrows any Exception the job threw as an AssertionError, the way poll turns an interrupt into one, and returns the job's result. That needs imports for Callable and AtomicReference. Jobs that return nothing, such as performDfu and syncTime, are passed as lambdas returning null.

I considered making dropLink itself wait for the callbacks or adding a timeout to the jobs. But the jobs belong to the program, not the test. The point is to assert how they behave, so the bounded thread is the honest tool. I also leave the existing silent-band test alone. It checks that the drop wakes an already-waiting read. The new tests check jobs that start after the drop, which is a different path.

For authentication I bind with key-1, drop the link, and later check the band still holds a paired key. Then I call authenticate again on the dead connection through the helper. It must return false, leave isAuthenticated false, and record exactly one event that starts with "failure ". I do not fix the AuthError name, because the existing tests only show which errors a refusal or a missing tap produce, not a lost link. I clear events just after the drop, because the drop itself records "status 0". Last, a fresh connection with key-1 and the bind flag off must give only "success", with no knock prompt.

For settings I write unit 1, drop the link, and send setUnit, setConfig and setVibration on the dead connection, each bounded and each expected to return false. I also run readHardwareRevision through the helper without asserting its value, only that it ends. Afterwards settings id 4 must still hold {1}, since nothing after the drop reached the band. A new connection then reads "V7.1.3" again, and setUnit with 0 there changes id 4 to {0}. That proves the band accepts commands again.

The firmware case needs two distinct images, and updatesFirmwareWithCrcCheck writes its temp file inline. I am pulling the file writing into a helper that creates the temp file, marks it for deletion on exit and writes the bytes. The existing test now calls it and keeps its own 4321-byte image from seed 3, so its assertions are unchanged. Temp files no longer pile up.

The new DFU test uploads a 1500-byte image from seed 5 on a good connection and expects "ok". It then drops a second connection and runs performDfu there with a different 1500-byte image from seed 6. The listener must receive exactly one more result, and it must be an Integer error code, not "ok". The band's stored firmware must still equal the first image byte for byte. A third, fresh connection must then take the second image, report "ok" and store it. I do not assert a specific error code, since only 4 and 2 are tied to meanings in the existing test, and neither describes a lost link.

For sync I drop the connection before TimeSync2.syncTime runs, through the helper. No chunks may arrive, and the events must be exactly "status 0" then "failure". The first comes from the drop, the second from the callback's onFailure. Then a sync on a fresh connection must deliver the two stored chunks, the first holding 5000 bytes, as in syncsTheStoredHistory.

The live-stream test already ends right after the drop, so I extend it rather than duplicate its setup. After the existing assertion that events equal "status 0", I open a new connection and clear the queue. startSync with type 7 and rate 50 must return Normal, at least one packet must arrive, and stopSync must now return true, the contrast to the false it gave on the dead link. I deliberately skip checking the packet counter here. The test only shows it counts up from 0 for the first stream, not whether a later stream restarts it.

Two examples show the change. Today, if setUnit ignored a dropped link and waited out its reply timeout, no test would run that path, so nothing fails. With the new test the helper's 5 s join returns while the thread is still alive, assertFalse(thread.isAlive()) fails, and the test stops instead of hanging. Likewise, if a DFU on a dead link somehow reported success, results would read ok, ok and the instanceof check on the second entry would fail. If it wrote part of the image, the stored firmware would no longer equal the seed-5 bytes.

The helper needs care on a few edge cases. Results cross threads through AtomicReference, and the join orders the listener's and callback's writes to the plain lists before the main thread reads them. If a job throws, the test fails with that cause instead of swallowing it. If a job never ends, the assertion fires before the rethrow or return, so a null result is never mistaken for a real one.

Every assertion already in the file stays as it is. The only touch to an existing test is the file-writing helper in the firmware test, plus appended checks at the end of the stream test after its last assertion. The shadow's static switches are all left at their defaults in the new tests, and the After hook still resets memory between tests. So the paired key, firmware and settings each new test relies on come only from that test's own steps.

@@ -26,10 +26,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,6 +97,30 @@
         shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(ShadowBand.ADDRESS);
     }
 
+    /**
+     * Runs a job on its own thread and returns what it gave. A job on a dropped link has no reply
+     * to wait for, so it must end on its own; the join is bounded at 5 s, and a job still running
+     * then fails the test instead of hanging it.
+     */
+    private static <T> T endsOnItsOwn(Callable<T> job) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(job.call());
+            } catch (Exception e) {
+                thrown.set(e);
+            }
+        });
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
+        }
+        return result.get();
+    }
+
     private AuthCallback recorder() {
         // Each AuthCallback method records one event string, and failures include the AuthError
         // name, as in failure CMD_FAILED.
@@ -139,6 +165,28 @@
         // event.
         assertFalse(new AuthManager().authenticate(connect(), new AuthInfo("key-1", recorder(), true)));
         assertEquals(List.of("knock?", "failure NO_KNOCK", "failure CMD_FAILED"), events);
+    }
+
+    @Test
+    public void authFailsOnADroppedLinkAndReconnectsWithTheStoredKey() throws Exception {
+        AuthManager auth = new AuthManager();
+        GattConnection conn = connect();
+        assertTrue(auth.authenticate(conn, new AuthInfo("key-1", recorder(), true)));
+        dropLink(conn);
+        assertFalse(conn.isReady());
+        // The drop itself records a status event, so the list is cleared after it.
+        events.clear();
+        // An attempt on the dead link fails once and clears the authenticated state.
+        assertFalse(endsOnItsOwn(() -> auth.authenticate(conn, new AuthInfo("key-1", recorder(), false))));
+        assertFalse(auth.isAuthenticated());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failure "));
+        // The band kept the bound key, so a fresh connection authenticates without a tap.
+        assertNotNull(ShadowBand.memory(ShadowBand.ADDRESS).pairedKey);
+        events.clear();
+        assertTrue(auth.authenticate(connect(), new AuthInfo("key-1", recorder(), false)));
+        assertTrue(auth.isAuthenticated());
+        assertEquals(List.of("success"), events);
     }
 
     @Test
@@ -188,12 +236,39 @@
     }
 
     @Test
+    public void commandsOnADroppedLinkEndWithoutAReplyAndLeaveTheBandAsItWas() throws Exception {
+        GattConnection conn = connect();
+        assertTrue(DeviceCommands.setUnit(conn, (byte) 1));
+        dropLink(conn);
+        // Each of these would otherwise wait for a reply that can no longer come.
+        assertFalse(endsOnItsOwn(() -> DeviceCommands.setUnit(conn, (byte) 0)));
+        assertFalse(endsOnItsOwn(() -> DeviceCommands.setConfig(conn, "de".getBytes())));
+        assertFalse(endsOnItsOwn(() -> DeviceCommands.setVibration(conn, (byte) 1)));
+        endsOnItsOwn(() -> DeviceInfo.readHardwareRevision(conn));
+        // Nothing sent after the drop reached the band, so the unit written before it stays.
+        assertArrayEquals(new byte[]{1}, ShadowBand.memory(ShadowBand.ADDRESS).settings.get(4));
+
+        // A fresh connection to the same band reads and writes again.
+        GattConnection again = connect();
+        assertEquals("V7.1.3", DeviceInfo.readHardwareRevision(again));
+        assertTrue(DeviceCommands.setUnit(again, (byte) 0));
+        assertArrayEquals(new byte[]{0}, ShadowBand.memory(ShadowBand.ADDRESS).settings.get(4));
+    }
+
+    /** Writes an image to a temporary file that is removed when the test run ends. */
+    private static File firmwareFile(byte[] image) throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return file;
+    }
+
+    @Test
     public void updatesFirmwareWithCrcCheck() throws Exception {
         byte[] image = new byte[4321];
         // A fixed seed keeps the 4321-byte image the same on every run.
         new Random(3).nextBytes(image);
-        File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), image);
+        File file = firmwareFile(image);
         List<Object> results = new ArrayList<>();
         AtomicInteger progress = new AtomicInteger();
         DfuUpdater.DfuListener listener = new DfuUpdater.DfuListener() {
@@ -217,6 +292,39 @@
         DfuUpdater.performDfu(RuntimeEnvironment.getApplication(), connect(), file.getPath(), ResourceType.FONT, listener);
         DfuUpdater.performDfu(RuntimeEnvironment.getApplication(), connect(), file.getPath() + ".missing", ResourceType.FONT, listener);
         assertEquals(List.of("ok", 4, 2), results);
+    }
+
+    @Test
+    public void anUpdateOnADroppedLinkFailsAndKeepsTheOldFirmware() throws Exception {
+        byte[] first = new byte[1500];
+        new Random(5).nextBytes(first);
+        List<Object> results = new ArrayList<>();
+        DfuUpdater.DfuListener listener = new DfuUpdater.DfuListener() {
+            @Override public void onProgress(long total, long sent) { }
+            @Override public void onFailure(int errorCode) { results.add(errorCode); }
+            @Override public void onSuccess() { results.add("ok"); }
+        };
+        DfuUpdater.performDfu(RuntimeEnvironment.getApplication(), connect(), firmwareFile(first).getPath(), ResourceType.FIRMWARE, listener);
+        assertEquals(List.of("ok"), results);
+
+        byte[] second = new byte[1500];
+        new Random(6).nextBytes(second);
+        File file = firmwareFile(second);
+        GattConnection conn = connect();
+        dropLink(conn);
+        endsOnItsOwn(() -> {
+            DfuUpdater.performDfu(RuntimeEnvironment.getApplication(), conn, file.getPath(), ResourceType.FIRMWARE, listener);
+            return null;
+        });
+        // Exactly one more result, and it is an error code, not ok.
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof Integer);
+        assertArrayEquals(first, ShadowBand.memory(ShadowBand.ADDRESS).firmware);
+
+        // The same file goes through on a fresh connection.
+        DfuUpdater.performDfu(RuntimeEnvironment.getApplication(), connect(), file.getPath(), ResourceType.FIRMWARE, listener);
+        assertEquals("ok", results.get(2));
+        assertArrayEquals(second, ShadowBand.memory(ShadowBand.ADDRESS).firmware);
     }
 
     @Test
@@ -256,6 +364,31 @@
         chunks.clear();
         TimeSync2.syncTime(conn, DataType.EG, since, callback);
         assertEquals(2, chunks.size());
+    }
+
+    @Test
+    public void aSyncOnADroppedLinkFailsAndAFreshConnectionSyncsAgain() throws Exception {
+        GattConnection conn = connect();
+        List<SyncDataInfo> chunks = new ArrayList<>();
+        SyncCallback callback = new SyncCallback() {
+            @Override public void onSuccess(List<SyncDataInfo> result) { chunks.addAll(result); }
+            @Override public void onFailure() { events.add("failure"); }
+            @Override public void onProgress(long totalSize, long loadedSize) { }
+        };
+        Calendar since = Calendar.getInstance();
+        since.add(Calendar.DAY_OF_MONTH, -1);
+        dropLink(conn);
+        endsOnItsOwn(() -> {
+            TimeSync2.syncTime(conn, DataType.EG, since, callback);
+            return null;
+        });
+        // The drop records its status, and the sync then fails without delivering anything.
+        assertTrue(chunks.isEmpty());
+        assertEquals(List.of("status 0", "failure"), events);
+
+        TimeSync2.syncTime(connect(), DataType.EG, since, callback);
+        assertEquals(2, chunks.size());
+        assertEquals(5000, chunks.get(0).getData().length);
     }
 
     @Test
@@ -300,6 +433,13 @@
         // With the link gone, stopSync fails, and onStatus has fired exactly once, with 0.
         assertFalse(SyncControl.stopSync(conn));
         assertEquals(List.of("status 0"), events);
+
+        // A fresh connection streams again, and there stopSync succeeds.
+        GattConnection again = connect();
+        packets.clear();
+        assertEquals(ResultType.Normal, SyncControl.startSync(again, packets::add, (byte) 7, (byte) 50));
+        assertNotNull(poll(packets));
+        assertTrue(SyncControl.stopSync(again));
     }
 
     @Test
